Preference category names sometimes come out wrong. When the feed sends a name as JSON null, the item keeps the literal text "null", and that is what the product magazine screens show as the category title. When a translation is simply left out, the name for that language is an empty string, and the user sees a blank title. A name should never read "null". A missing or blank translation should fall back to a name the item does have, preferring English. An empty result should only appear when the item has no usable name at all.

The constructor reads all three names with `response.optString(...)`. Its comment says a missing key gives an empty string instead of throwing, and that part holds. It does not cover a key that is present with an explicit JSON null. With the org.json that ships on Android, `optString` turns `JSONObject.NULL` into its string form, the four letters "null". A payload such as {"name_en":"Gifts","name_tc":null} therefore leaves `mTCName` holding "null".

`getName` makes this worse because it has no fallback. The switch returns `mTCName` for `TC_CODE`, `mSCName` for `SC_CODE` and `mEnName` otherwise, exactly as stored. In the example, `getName(TC_CODE)` returns "null". For {"name_en":"Gifts"} with no "name_sc" key, `getName(SC_CODE)` returns "". The magazine fragment passes the current language code to `getName` and uses the result as the visible category name. The landing fragment appends `getName(0)` to a screen name. So both defects end up in front of the user or in a screen name.

The fix has two parts, and both concern names only. First, reading a name must treat a JSON null the same as a missing key. I add a small private reader that returns an empty string when `response.isNull(key)` is true and otherwise returns `response.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both. This matches what the constructor comment already promises for missing keys.

Second, `getName` needs a fallback. I rewrite it to pick the requested name through the same switch. If that name is blank (null, empty or only whitespace), it tries `mEnName`, then `mTCName`, then `mSCName`. It returns the first one that is not blank, and an empty string if all three are blank. English comes first because it is already the default branch for any unknown language code, so it is the language this class treats as the base. Checking for blanks rather than only for emptiness also catches names that are just spaces. Those would look the same as an empty title.

I considered the more obvious move of a single null-aware reader for every string field, including `mKey` and the three image URLs. I keep it to the names on purpose. The key is compared case-insensitively against `ALL` and `HIGHLIGHT` and passed to a background-image lookup. Changing "null" to "" there could change which branch that lookup probably takes, and that is a separate question. For the image URLs, the magazine fragment hands `getMagazineImageUrl()` straight to the image loader. That loader probably rejects an empty path outright, while "null" at worst fails to load. Converting those fields could turn a quiet failure into an exception. The task is about names, so the reader stays scoped to names and is named accordingly.

I also considered putting the fallback into the constructor, filling empty translations with the English name at parse time. That would hide whether a translation really exists and would bake one fallback order into the stored fields. Keeping the raw values and resolving in `getName` is the smaller and more honest change. The fields still hold exactly what the feed sent, apart from null becoming empty.

Working through the examples with the new lines: {"name_en":"Gifts","name_tc":null} gives `mTCName` = "" instead of "null". `getName(TC_CODE)` then finds the requested name blank, checks `mEnName`, and returns "Gifts". For {"name_en":"Gifts"} with no "name_sc", `getName(SC_CODE)` also returns "Gifts" instead of "". For {"name_tc":"禮品"} with no English, `getName(0)` returns "禮品" through the second fallback step, where today it returns "". An item whose names are all missing, null or whitespace returns "" in every language.

Some behaviour stays as it was. When the requested name is present and not blank, `getName` returns it unchanged, because the first check succeeds before any fallback runs. The switch still maps `TC_CODE` and `SC_CODE` the same way, and every other code still lands on English. `mId`, `mOrder`, `mKey`, the image URL fields and the related fair codes are read exactly as before. Nothing outside the three name lines in the constructor changes. The blank check in `getName` tolerates a null argument even though the fields can no longer be null. That keeps the helper safe without relying on the constructor.

Comments need updating in three places. The class comment should say that null names are read as empty and that `getName` falls back rather than returning a blank name. The constructor comment should explain why names get special treatment on top of the opt* readers. The short comment above `getName` should state the fallback order and when an empty string can still come back. Otherwise it would describe only the language mapping and become misleading.

A test should build items from small `JSONObject`s and check the following. An explicit null for "name_tc" does not produce "null" from `getName(TC_CODE)`. A missing "name_sc" falls back to the English name. A whitespace-only requested name also falls back. An item with only a traditional Chinese name returns it for code 0. An item with no names returns "" for all three codes. Another test should confirm that a fully populated item still returns each language's own name, so the fallback never overrides real data.

Callers compile unchanged, because `getName(int)` keeps its signature and return type and the new helpers are private. The only change a caller sees is the one the task asks for: names that used to come back as "null" or blank now come back as the best available name.

@@ -3,7 +3,8 @@
  * languages, on, off and magazine image URLs, and related fair codes. It also has a selection flag
  * that is set locally rather than parsed. Every parsed field is filled once in the constructor and
  * only read afterwards. The selection setter is the one mutator, and it sends a change
- * notification to any registered observers.
+ * notification to any registered observers. Names that the feed leaves out or sends as null are
+ * read as empty, and getName falls back to another language instead of returning a blank name.
  */
 package com.dorbefen.hktdcfair.model.preference;
 
@@ -34,20 +35,33 @@
 
     /**
      * Uses the opt* readers, so a missing key gives 0 for the numbers and an empty string for the
-     * texts instead of throwing. mIsSelected is not in the JSON and starts false.
+     * texts instead of throwing. The three names also read an explicit JSON null as an empty
+     * string; optString on its own would turn it into the four letters "null", which would then be
+     * shown as the category name. mIsSelected is not in the JSON and starts false.
      */
     public DORBEFENFairPreferenceItem(JSONObject response) {
         mId = response.optInt("id");
         mOrder = response.optInt("ordering");
         mKey = response.optString("preference_key");
-        mEnName = response.optString("name_en");
-        mTCName = response.optString("name_tc");
-        mSCName = response.optString("name_sc");
+        mEnName = optName(response, "name_en");
+        mTCName = optName(response, "name_tc");
+        mSCName = optName(response, "name_sc");
         mOnImageUrl = response.optString("on_image_url");
         mOffImageUrl = response.optString("off_image_url");
         mMagazineImageUrl = response.optString("magazine_category_image_url");
 
         mRelatedFairCodeArray = DORBEFENFairJsonUtils.convertJsonArrayToStringArray(response.optJSONArray("related_fair"));
+    }
+
+    /**
+     * Reads one name field. A missing key and a JSON null both give an empty string, so that
+     * getName can tell an absent translation apart from a real one.
+     */
+    private static String optName(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
     }
 
     public int getId() {
@@ -66,16 +80,37 @@
         return mOrder;
     }
 
-    // 1 = traditional Chinese, 2 = simplified Chinese, anything else = English
+    // 1 = traditional Chinese, 2 = simplified Chinese, anything else = English. When the name for
+    // the requested language is empty or only blanks, the English name is used instead, and when
+    // that is blank too, the first non-blank of traditional and simplified Chinese. If every name
+    // is blank, an empty string is returned.
     public String getName(int language) {
+        String name;
         switch (language) {
             case DORBEFENFairLanguageSettingHelper.TC_CODE:
-                return mTCName;
+                name = mTCName;
+                break;
             case DORBEFENFairLanguageSettingHelper.SC_CODE:
-                return mSCName;
+                name = mSCName;
+                break;
             default:
-                return mEnName;
+                name = mEnName;
+                break;
         }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(mEnName)) {
+            return mEnName;
+        }
+        if (!isBlank(mTCName)) {
+            return mTCName;
+        }
+        return isBlank(mSCName) ? "" : mSCName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isSelected() {
